The time-lapse dialog says almost nothing in the log about its life. Creation is not logged at all, and the OK handler only prints "OK !" before dismissing. If the dialog is recreated after a restore, or OK is pressed after the host has saved its state, nothing in the log explains what happened. The log should record enough fragment and dialog state at these points to follow such a failure.

Today `onCreateDialog` builds an `AlertDialog` from `getActivity()`, sets it non-cancelable, shows it and returns it, with no log line. `onDestroyView` logs only the bare word "onDestroyView". The positive-button listener `mSayYes` logs "OK !" and then calls the fragment's `dismiss()`. That call commits a fragment transaction. Because the dialog cannot be cancelled by an outside tap and OK is its only button, that handler is the one moment worth watching. If the click arrives after the host has saved its state, the commit is rejected. The log would then show "OK !" followed by a stack trace, with nothing about the fragment's state in between. Creation matters for the same reason. The builder is handed `getActivity()` directly, and a dialog rebuilt from a saved bundle looks the same in the log as a fresh one.

I want one diagnostic line at each of these points, built from state the fragment already exposes. At creation I log the fragment tag, whether `argu_0` is non-null (a restore), and whether an activity is attached. This goes before the builder is constructed, so the line is written even if construction fails. In the click handler I keep the existing "OK !" text so nothing that looks for it breaks. After it I log `which`, whether the `DialogInterface` passed in is our own `mAofAlertDialog`, `isAdded()` and `isStateSaved()`. In `onDestroyView` I replace the bare word with a line that also carries `isRemoving()`, `isStateSaved()` and whether `getDialog()` is still present. That separates a normal dismissal from teardown caused by the activity going away. The class already suppresses the StringBuffer-to-StringBuilder inspection, so I build the longer messages with `StringBuffer` to match.

One option is to guard `dismiss()` and switch to `dismissAllowingStateLoss()` when state is saved. That changes behaviour, and the task is only about visibility. So I only emit a warning before the existing `dismiss()` call when `isStateSaved()` is true, and leave the call itself untouched. I do not log `mFrgView`, because nothing here ever assigns it a view, so its value would tell nothing.

Edge cases: the listener is an anonymous inner class, so `isAdded()` and `isStateSaved()` resolve to the enclosing fragment, because `DialogInterface.OnClickListener` declares no such methods. `getTag()` may be null if the fragment was shown without a tag, and appending null to a `StringBuffer` just prints "null", which is acceptable. No caller-visible result changes. The order of dismissal, the message, the button text and the cancelable flags stay as they are.

Take a normal press of OK. Today the log holds only "OK !" and then the bare "onDestroyView". Afterwards it holds "OK !" and then "OK clicked: which=-1, ownDialog=true, added=true, stateSaved=false", since the positive button reports -1. If the same press lands after `onSaveInstanceState`, the debug line ends with "stateSaved=true" and a warning follows, right before the commit failure. A dialog rebuilt after process restore now logs "onCreateDialog: tag=..., restored=true, hasActivity=true". A test with a fragment scenario should check these lines' flags for fresh creation, for recreation and for a click after the state is saved.

@@ -34,6 +34,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle argu_0) {
+        StringBuffer createInfo = new StringBuffer("onCreateDialog");
+        createInfo.append(": tag=").append(getTag());
+        createInfo.append(", restored=").append(argu_0 != null);
+        createInfo.append(", hasActivity=").append(getActivity() != null);
+        Log.d(TAG, createInfo.toString());
 
         String str_ok = getResources().getString(R.string.STR_ok_caps);
         String message = "" + "\n";
@@ -63,7 +68,9 @@
 
     @Override
     public void onDestroyView() {
-        Log.d(TAG, "onDestroyView");
+        Log.d(TAG, "onDestroyView: removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved()
+                + ", hasDialog=" + (getDialog() != null));
         ReleaseFragment();
         super.onDestroyView();
     }
@@ -72,6 +79,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(TAG, "OK !");
+            StringBuffer clickInfo = new StringBuffer("OK clicked");
+            clickInfo.append(": which=").append(which);
+            clickInfo.append(", ownDialog=").append(dialog == mAofAlertDialog);
+            clickInfo.append(", added=").append(isAdded());
+            clickInfo.append(", stateSaved=").append(isStateSaved());
+            Log.d(TAG, clickInfo.toString());
+            if (isStateSaved()) {
+                // dismiss() commits a fragment transaction, which is rejected once the host has
+                // saved its state; record it here so the failure that follows has context.
+                Log.w(TAG, "OK clicked after onSaveInstanceState; dismiss may fail");
+            }
             // Dismisses through the fragment rather than the dialog, which also removes this
             // DialogFragment from its fragment manager.
             dismiss();
